The version 24 upgrade only works on a database that is exactly at version 23. The three integer columns are added with no check, so if any of them already exists, SQLite rejects the statement and the upgrade fails. The comment items associations table is created in a way that throws when the table is already there. The five text columns are already protected against this. The whole migration should be safe to run again on a database that is partly or fully at version 24, so a repeated or interrupted upgrade does not stop the app from opening its data.

Right now runMigration does three different kinds of work. The first three statements add integer columns with DEFAULT 0 to INSPECTION__AGREEMENT, AGREEMENT__SIGNATURE and SECTION__ITEM__STATUS, and they always run. The next five add TEXT columns to RADON__APPOINTMENTS and ITEM__FORM__CONTROLS, each behind DataTypeUtil.getInstance().columnDoesNotExistInTable. The last statement calls Comment_Items_AssociationsDao.createTable(database,false). The file's own comments say this omits IF NOT EXISTS and throws when the table exists, and that SQLite rejects ADD COLUMN for a column that is already there.

So the protection is applied unevenly. A database that already holds Is_inspector_sign_required on INSPECTION__AGREEMENT fails on the very first statement. The same happens with any of the other integer columns, or with an existing comment items associations table. That can occur if a device ran part of this migration before, or if a build created some of these objects on its own. The guards on the five text columns only help when the earlier statements have already succeeded. The upgrade helper runs this migration by calling runMigration directly, so one failure here probably aborts the whole upgrade.

I want every statement in the migration to become a no-op when its target already exists. For columns, the check is already available and already used: columnDoesNotExistInTable. I could copy the two-line if pattern three more times, but then the same table name and column name get typed twice per column, and eight nearly identical blocks build up. A small private helper, addColumnIfMissing, takes the table, the column name and the SQL type. It runs the same check and then builds the same ALTER TABLE string. I route all eight columns through it, so the guard cannot be left off by accident next time. For the table, greenDAO's createTable already takes an ifNotExists flag, so passing true is enough. No hand-written existence query is needed.

The helper builds the statement as "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType. That gives exactly the text the current lines produce. On a clean version 23 database, the first call executes "ALTER TABLE INSPECTION__AGREEMENT ADD COLUMN " followed by the property's column name and " INTEGER DEFAULT 0", just as today. RADON__APPOINTMENTS still receives Radon_end_date, Radon_end_time, Complete_date and Complete_time as TEXT, in the same order. Nothing changes for the normal upgrade path. Existing agreements still read 0 through the ADD COLUMN default, and the new text columns still read NULL in old rows.

Now take a database where INSPECTION__AGREEMENT already has the sign-required column and the associations table already exists. Today the first execSQL throws and nothing after it runs, so the radon columns are never added either. With the change, the helper sees the column, skips that ALTER, and adds the two remaining integer columns if they are missing. The text columns are handled as before. createTable with true emits CREATE TABLE IF NOT EXISTS and leaves the existing table alone. One edge case matters: when an integer column already exists, its stored values are kept as they are rather than reset to 0. I note that in the comment, because the DEFAULT only applies at the moment the column is added.

Some comments become false and have to be corrected. The class header calls the integer columns unguarded and says only the text columns are checked. The comment above the five text columns says that only they are guarded. The comment above createTable describes the throwing behaviour that goes away. The version, the column names, the types and the order of statements all stay the same, so no stored format changes.

A test should open a version 23 schema, run the migration twice, and assert that the second run does not throw. It should also check that each of the eight columns and the associations table exist exactly once. A second case should pre-create one integer column holding a non-zero value, run the migration, and check that the value is still there.

@@ -1,9 +1,10 @@
 /*
- * Moves the schema to version 24. It adds unguarded integer columns to the agreement, agreement
- * signature and section item status tables. It then adds five text columns to radon appointments
- * and item form controls, each only when the column is missing. Finally it creates the comment
- * items associations table. Statements run in the order written on the one Database handle passed
- * in.
+ * Moves the schema to version 24. It adds integer columns to the agreement, agreement signature
+ * and section item status tables, and five text columns to radon appointments and item form
+ * controls. Every column is added only when it is missing, and the comment items associations
+ * table is created only when it does not exist yet, so the migration can run again on a database
+ * that is already partly or fully at version 24. Statements run in the order written on the one
+ * Database handle passed in.
  */
 package com.developer.homeinspecttech.dao.dbupgrade;
 
@@ -28,33 +29,33 @@
     public void runMigration(Database database)
     {
         // SQLite applies an ADD COLUMN default to rows already stored, so every existing agreement
-        // reads 0 here without any UPDATE.
-        database.execSQL("ALTER TABLE INSPECTION__AGREEMENT ADD COLUMN " + Inspection_AgreementDao.Properties.Is_inspector_sign_required.columnName + " INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE AGREEMENT__SIGNATURE ADD COLUMN " + Agreement_SignatureDao.Properties.Inspector_id.columnName + " INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE SECTION__ITEM__STATUS ADD COLUMN " + Section_Item_StatusDao.Properties.Parent_section_column_id.columnName + " INTEGER DEFAULT 0");
+        // reads 0 here without any UPDATE. A column that is already present is left as it is and
+        // keeps its stored values.
+        addColumnIfMissing(database, "INSPECTION__AGREEMENT", Inspection_AgreementDao.Properties.Is_inspector_sign_required.columnName, "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "AGREEMENT__SIGNATURE", Agreement_SignatureDao.Properties.Inspector_id.columnName, "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "SECTION__ITEM__STATUS", Section_Item_StatusDao.Properties.Parent_section_column_id.columnName, "INTEGER DEFAULT 0");
 
-        // These five ALTERs are guarded because SQLite rejects ADD COLUMN for a column that
-        // already exists. Each one runs only when the helper reports the column missing, so a
-        // database that already has some of them still upgrades. Text columns added with no
-        // default read as NULL in existing rows.
-        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(database, "RADON__APPOINTMENTS", Radon_AppointmentsDao.Properties.Radon_end_date.columnName))
-            database.execSQL("ALTER TABLE RADON__APPOINTMENTS ADD COLUMN " + Radon_AppointmentsDao.Properties.Radon_end_date.columnName + " TEXT");
-
-        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(database, "RADON__APPOINTMENTS", Radon_AppointmentsDao.Properties.Radon_end_time.columnName))
-            database.execSQL("ALTER TABLE RADON__APPOINTMENTS ADD COLUMN " + Radon_AppointmentsDao.Properties.Radon_end_time.columnName + " TEXT");
-
-        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(database, "RADON__APPOINTMENTS", Radon_AppointmentsDao.Properties.Complete_date.columnName))
-            database.execSQL("ALTER TABLE RADON__APPOINTMENTS ADD COLUMN " + Radon_AppointmentsDao.Properties.Complete_date.columnName + " TEXT");
-
-        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(database, "RADON__APPOINTMENTS", Radon_AppointmentsDao.Properties.Complete_time.columnName))
-            database.execSQL("ALTER TABLE RADON__APPOINTMENTS ADD COLUMN " + Radon_AppointmentsDao.Properties.Complete_time.columnName + " TEXT");
-
-        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(database, "ITEM__FORM__CONTROLS", Item_Form_ControlsDao.Properties.New_master_options.columnName))
-            database.execSQL("ALTER TABLE ITEM__FORM__CONTROLS ADD COLUMN " + Item_Form_ControlsDao.Properties.New_master_options.columnName + " TEXT");
+        // Like the integer columns above, these five are guarded because SQLite rejects ADD
+        // COLUMN for a column that already exists. Each one runs only when the helper reports the
+        // column missing, so a database that already has some of them still upgrades. Text
+        // columns added with no default read as NULL in existing rows.
+        addColumnIfMissing(database, "RADON__APPOINTMENTS", Radon_AppointmentsDao.Properties.Radon_end_date.columnName, "TEXT");
+        addColumnIfMissing(database, "RADON__APPOINTMENTS", Radon_AppointmentsDao.Properties.Radon_end_time.columnName, "TEXT");
+        addColumnIfMissing(database, "RADON__APPOINTMENTS", Radon_AppointmentsDao.Properties.Complete_date.columnName, "TEXT");
+        addColumnIfMissing(database, "RADON__APPOINTMENTS", Radon_AppointmentsDao.Properties.Complete_time.columnName, "TEXT");
+        addColumnIfMissing(database, "ITEM__FORM__CONTROLS", Item_Form_ControlsDao.Properties.New_master_options.columnName, "TEXT");
 
 
-        // With false, CREATE TABLE has no IF NOT EXISTS clause, so an existing comment items
-        // associations table makes this throw.
-        Comment_Items_AssociationsDao.createTable(database,false);
+        // With true, CREATE TABLE carries an IF NOT EXISTS clause, so an existing comment items
+        // associations table is left untouched instead of making this throw.
+        Comment_Items_AssociationsDao.createTable(database,true);
+    }
+
+    // Runs ALTER TABLE ... ADD COLUMN only when the column is not in the table yet, because
+    // SQLite rejects adding a column that already exists.
+    private void addColumnIfMissing(Database database, String tableName, String columnName, String columnType)
+    {
+        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(database, tableName, columnName))
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
     }
 }
